The subscriptions screen always opens on its first tab. A caller that wants to send the user to another subscription page can only open the screen and leave the user to find the tab. Let callers pass newInstance a zero-based page position, so that the screen opens there with the matching tab selected. A position with no page should leave the first page showing. The chosen page is only a starting point: it must not pull users back to it when the view is rebuilt. The existing no-argument newInstance must behave as it does today.

The only factory today is the no-argument newInstance, which returns a bare SubscriptionsFragment. When the view is ready, onActivityCreated calls initializeFragment and then presenter.initialize, and the adapter setup ends with setupWithViewPager and notifyDataSetChanged. Nothing along that path selects a page, so a fresh pager sits at position 0. A caller that knows which subscription page matters has no way to say so, and the user has to find the tab by hand.

The request belongs in the fragment's arguments. A plain field set by the factory would be simpler, but the platform recreates fragments through their empty constructor, and such a field would be gone by then. Arguments survive that, and Bundle is already in use in this class, since onActivityCreated receives one. An overload of newInstance that takes an int keeps the no-argument form untouched, so existing callers compile and still get a fragment without arguments.

The selection has to come after the adapter is attached, because the range check needs the page count and the pager needs pages to move to. It should also come before presenter.initialize, so that the presenter starts with the pager already where it will stay. That puts it between initializeFragment and presenter.initialize. I use setCurrentItem with smooth scrolling off, because sliding across pages while the screen is opening would look like a glitch. The tab needs no code of its own: setupWithViewPager already keeps tab and page in sync.

The harder question is when not to apply it. If the activity is recreated, for instance on rotation, savedInstanceState is non-null and the pager's saved view state probably brings back the page the user had reached. Applying the argument there would compete with that restore, so a non-null bundle skips it. There is a second case: the same fragment instance can lose its view and build a new one, as when another screen replaces it and the user comes back. The bundle can then be null although the user has already moved around. A boolean on the instance, set the first time the page is handled, covers that case.

Out-of-range values need a decision as well. ViewPager clamps by itself: a negative item becomes 0, but an item past the end becomes the last page. Landing on the last page because a caller passed a stale number would be arbitrary, so I check the position against adapter.getCount and leave the pager alone when it does not fit. Position 0 needs no call either, since a fresh pager is already there.

Take a pager with three pages. Today the screen opens at position 0 whatever the caller has in mind. With the new overload, newInstance(1) stores 1, the check 1 > 0 and 1 < 3 passes, and the second page opens with its tab selected. newInstance(7) stores 7, fails 7 < 3, and the first page stays, where an unchecked setCurrentItem would have shown the third. newInstance() has no arguments, so the helper returns early and the result is position 0 as before.

The position is an index into whatever order the adapter produces. A product id or a named page would survive reordering better, but that would require the adapter or its factory to map names to positions, which goes beyond this class. The contract is therefore zero-based and documented on the overload. The class header comment should also mention the option, since it describes how the screen is set up.

Tests should pin down four things: a valid position opens that page and selects its tab; a negative or too-large position leaves page 0; the no-argument factory still opens page 0; and a user who opens at 1, moves to 2 and then goes through recreation is not sent back to 1. The last one deserves a run both through activity recreation and through a replace and return, because the two are guarded by different conditions. The return case also relies on the pager restoring its own saved position, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registers the fragment as the billing callback. The presenter is then initialized, the close
  * listener is hooked, and onUIFullyLoaded runs after a 100 ms post. Subscribe taps arrive through
  * onEventMainThread with the chosen subscription entity. launchVipShow switches to the VIP show
- * screen when the presenter asks.
+ * screen when the presenter asks. A caller may pass newInstance the position of the page to open
+ * first; it is applied once, and later view rebuilds leave the page alone.
  */
 package com.fennenex.core.subscriptions;
 
@@ -35,12 +36,29 @@
     private SubscriptionsFragmentPresenter presenter;
     private SubscriptionsHostAdapter adapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Set once the requested page has been handled, so a rebuilt view does not jump back to it.
+    private boolean initialPageHandled;
+
     public SubscriptionsFragment() {
 
     }
 
     public static SubscriptionsFragment newInstance() {
         return new SubscriptionsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at the given zero-based position. A
+     * position without a page leaves the first page showing.
+     */
+    public static SubscriptionsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +73,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
+        // With saved state the user has already been here, so the requested page no longer applies.
+        if (savedInstanceState == null && !initialPageHandled) {
+            selectInitialPage();
+        }
+        initialPageHandled = true;
         presenter.initialize();
 
         hookListeners();
@@ -88,6 +111,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        // ViewPager would turn a position past the end into the last page, so it is checked here.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewHolder.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
     @Override
     public void closeFragment() {
         miInterfaz.finishFragment();
